The news feed redraws far more than it needs to when a post's likes or comments change. A comment update refreshes every row, and it does so even when no post has that id. A like update rebinds the whole row, so its images, author photo and texts are all set again just to change a count and a heart. This can flicker and waste work on every feed event. Only the counts and the like button should update, on the one matching row. Nothing should happen when no post matches. The rest of the feed should behave as it does today.

Today every change notice this adapter sends leads to a full bind. setCommentsFor walks the posts with an iterator, sets the comments on the first post whose id matches, and then calls notifyDataSetChanged. updateLikes calls notifyItemChanged(i) for each matching post. Either way the RecyclerView ends up in the two-argument onBindViewHolder. That method sets the post text, the date, the author name, the author photo through ViewUtils.loadImage, the photo-count label and overlay, and the images through showImages or hideImages. It also sets the like count and the like button, and it installs five fresh click listeners.

A change to the comment list affects only one of those things: the comment count text. A change to likes affects only the likes number and the checked state of the ShineButton. setLikedBy, setLikeCount, setFavorite and checkIsFavorite feed nothing else in the bind. Everything else is redone for no reason.

The comments path is the worse of the two. Its own comment admits that the refresh covers the whole list because the loop throws away the index of the match. It also admits that the refresh runs when no post matched. The fragment routes every CommentsUpdatedEvent into setCommentsFor, so each such event rebinds every visible row and reloads every image, even for a post this feed never held.

RecyclerView already has a mechanism for this. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the list of payloads collected for that position since the last layout. When the list is non-empty, the adapter may update only part of the row. When it is empty, the contract is a full bind. The default item animator also reuses the existing holder when payloads are present, rather than crossfading to a second one, so the row probably stops flickering as well. That is the tool I want.

I considered making setCommentsFor call notifyItemChanged with the index and no payload. That fixes the whole-list refresh and the refresh on a miss. It still reloads images and resets listeners on the changed row, and it does nothing for likes. I also considered DiffUtil for the whole list, but setPosts is not the problem here. The posts are also mutated in place, so an old and a new list would usually hold the same objects and a contents comparison would see no change. Payloads match what these two methods actually change.

I will add two private marker objects, one for likes and one for comments, compared by reference. Because they are private, plain new Object() instances, nothing outside the adapter can produce them by accident, and no name leaks to callers.

setCommentsFor becomes an indexed loop. On the first match it sets the comments, calls notifyItemChanged(i, comments marker) and returns, so later duplicates stay untouched as before. If the loop ends without a match, the method returns without any notification. The null checks for postId and comments keep their current messages. The iterator is no longer needed, so the Iterator import goes too.

updateLikes keeps its loop over every matching post. It keeps resetting animateLikes before the notice, and still sends one notice per match. The only difference is the likes marker passed to notifyItemChanged.

The new three-argument onBindViewHolder falls back to the full bind in three cases: the payload list is empty, the row is not a news row, or the holder is not a NewsItemViewHolder. It then reads the payloads. Both events can land on one row before the next layout, in which case the list holds both markers, so I collect flags rather than acting on the first entry. An unknown payload also falls back to the full bind, so a future payload that nobody teaches this method about is still drawn correctly.

For likes, the partial bind follows the full bind's rule for the flag. It copies animateLikes into a local, passes that to the button and clears the field afterwards. updateLikes has just cleared the flag, so in practice the button changes without animating, exactly as the current comment in updateLikes promises.

The click listeners are not replaced on a partial bind. They keep the item, the holder and the animateLikes value captured at the last full bind. The item is the same object that was just mutated, so the listeners still see the current likes and comments.

To avoid two copies of the drawing code, I am moving the comment count into one private helper and the like count plus button state into another. The full bind calls both in the places where it sets those views today, with the same arguments. That keeps the full bind's output identical. It still reads the plural from the row's itemView resources, still uses ViewUtils.formatCount, and still calls setChecked with the local animateLikes taken at the start of the bind. The isMyPost visibility of the like holder stays in the full bind, because neither event can change whether a post is the user's own.

Some examples. Say the list holds the EMPTY row and three posts, and the post at index 2 has id "b". setCommentsFor("b", two comments) today sets the comments and then rebinds all four rows, calling loadImage and showImages or hideImages again on every visible news row. Afterwards it sets the comments and sends notifyItemChanged(2) with the comments marker. Only row 2 rebinds, and only its count text, which becomes getQuantityString(quantity_comments, 2, 2). setCommentsFor("zzz", anything) today still refreshes all four rows; afterwards it changes nothing and sends nothing. updateLikes("b", three likers) today rebinds row 2 in full. Afterwards row 2 gets only the likes number formatCount(3) and setChecked with the new favorite state and false.

One effect a caller can notice is that an unmatched setCommentsFor no longer refreshes the feed. The fragment probably never relies on that side effect, though it does not always call setPosts when the list changes, since it also adds to posts directly with addAll.

RecyclerView is also free to drop payloads and ask for a full bind, for example when the row is off screen or when the item animator declines to reuse the holder. That case still goes through the complete two-argument bind, so no row can be left half drawn.

A test should pin down several things. After updateLikes on a bound news row, the holder at that position is the same instance. The likes text shows the new count. The images are not reloaded. setCommentsFor with an unknown id must trigger no adapter notification, which a registered AdapterDataObserver can check. A row hit by both updates before layout must show both the new comment count and the new like count.

@@ -5,7 +5,8 @@
  * returns a layout id, which onCreateViewHolder inflates and onBindViewHolder switches on.
  * setCommentsFor, updateLikes and removePost find posts by id in the same list, so list indexes
  * double as adapter positions. updateLikes and binding share the animateLikes flag, and binding
- * clears it after each news row.
+ * clears it after each news row. Like and comment updates notify only the matching row with a
+ * payload, and the partial bind redraws just the like state or the comment count of that row.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +64,13 @@
      * current value, so a replacement takes effect the next time that row is bound.
      */
     public Function0<Unit> onAddPostClick;
+
+    /**
+     * Change payloads for notifyItemChanged. The partial bind compares them by reference, so each
+     * is a plain marker object that nothing outside this adapter can produce.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+    private static final Object PAYLOAD_COMMENTS = new Object();
 
     public NewsFeedAdapter(Function1<? super NewsItem, Unit> onPostClick,
                            Function1<? super NewsItem, Unit> onMoreClick,
@@ -105,31 +112,27 @@
     }
 
     /**
-     * Sets comments on the first post whose id matches and leaves any later duplicate untouched. A
-     * null id or null list is rejected through checkNotNullParameter, under the names postId and
-     * comments.
+     * Sets comments on the first post whose id matches and leaves any later duplicate untouched.
+     * Only that row is notified, with the comments payload, so its rebind touches nothing but the
+     * comment count. When no post matches, nothing is notified. A null id or null list is
+     * rejected through checkNotNullParameter, under the names postId and comments.
      */
     public final void setCommentsFor(String id, List<CommentItem> commentItems) {
         if (id != null) {
             if (commentItems != null) {
-                Iterator<NewsItem> iterator = this.posts.iterator();
-                NewsItem item = null;
-
-                while (iterator.hasNext()) {
-                    NewsItem next = iterator.next();
+                int size = this.posts.size();
+
+                for (int i = 0; i < size; i++) {
+                    NewsItem next = this.posts.get(i);
                     // Intrinsics.areEqual compares with equals and accepts a null on either side.
                     if (Intrinsics.areEqual(next.getId(), id)) {
-                        item = next;
-                        break;
+                        next.setComments(commentItems);
+                        // The loop index is the adapter position, as in updateLikes.
+                        this.notifyItemChanged(i, PAYLOAD_COMMENTS);
+                        return;
                     }
                 }
-                if (item != null) {
-                    item.setComments(commentItems);
-                }
-
-                // The refresh covers the whole list because the loop does not keep the index of
-                // the match. It also runs when no post matched.
-                this.notifyDataSetChanged();
+
                 return;
             }
             Intrinsics.checkNotNullParameter(null, "comments");
@@ -168,8 +171,9 @@
                         // shows the new like state without animating it.
                         this.animateLikes = false;
                         // The loop index is the adapter position, because the EMPTY row sits in
-                        // the same list at index 0.
-                        this.notifyItemChanged(i);
+                        // the same list at index 0. The likes payload limits the rebind to the
+                        // likes number and the like button.
+                        this.notifyItemChanged(i, PAYLOAD_LIKES);
                     }
                 }
 
@@ -216,6 +220,55 @@
         // Layout ids serve as view types, so onCreateViewHolder can inflate the type value
         // directly. The test is by reference, not by equals.
         return item == NewsItem.Companion.getEMPTY() ? (R.layout.list_item_news_add_post) : (R.layout.list_item_news);
+    }
+
+    /**
+     * Partial bind for rows that changed only in their likes or their comment count. The payloads
+     * come from updateLikes and setCommentsFor, and both may arrive together when both happen
+     * before the next layout. An empty list, a row that is not a news row, or any payload this
+     * adapter does not know falls back to the full bind below, so a dropped or merged payload
+     * never leaves a row half drawn.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder != null) {
+            if (payloads != null) {
+                if (payloads.isEmpty() || this.getItemViewType(position) != R.layout.list_item_news || !(holder instanceof NewsItemViewHolder)) {
+                    this.onBindViewHolder(holder, position);
+                    return;
+                }
+                boolean likesChanged = false;
+                boolean commentsChanged = false;
+                for (Object payload : payloads) {
+                    if (payload == PAYLOAD_LIKES) {
+                        likesChanged = true;
+                    } else if (payload == PAYLOAD_COMMENTS) {
+                        commentsChanged = true;
+                    } else {
+                        this.onBindViewHolder(holder, position);
+                        return;
+                    }
+                }
+                NewsItem item = this.posts.get(position);
+                NewsItemViewHolder newsHolder = (NewsItemViewHolder) holder;
+                if (likesChanged) {
+                    // Same rule as the full bind: the flag is read once and cleared after this
+                    // row. The click listeners set by the last full bind stay in place and keep
+                    // the item object that was just updated.
+                    boolean animateLikes = this.animateLikes;
+                    bindLikes(newsHolder, item, animateLikes);
+                    this.animateLikes = false;
+                }
+                if (commentsChanged) {
+                    bindComments(newsHolder, item);
+                }
+                return;
+            }
+            Intrinsics.checkNotNullParameter(null, "payloads");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(null, "holder");
+        throw null;
     }
 
     @Override
@@ -289,15 +342,8 @@
                         TextView author = (TextView) newsHolder.findView(R.id.author);
                         Intrinsics.checkNotNullExpressionValue(author, "author");
                         author.setText(authorName);
-                        int commentsNumber = item.getComments().size();
-                        TextView commentsNumberText = (TextView) newsHolder.findView(R.id.commentsNumber);
-                        Intrinsics.checkNotNullExpressionValue(commentsNumberText, "commentsNumber");
-                        View itemView = newsHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                        // commentsNumber is passed twice: once to choose the plural form and once
-                        // as the format value. For example, 1 comment and 5 comments can use
-                        // different forms.
-                        commentsNumberText.setText(itemView.getResources().getQuantityString(R.plurals.quantity_comments, commentsNumber, commentsNumber));
+                        // The comment count is drawn by the same helper the partial bind uses.
+                        bindComments(newsHolder, item);
                         List photoUrl = item.getPhoto();
                         List coverImages = item.getCoverImages();
                         // The overflow count is based on the photo list even when cover images are
@@ -371,14 +417,10 @@
                             newsHolder.hideImages();
                         }
 
-                        int likeCount = item.getLikeCount();
-                        TextView likesNumber = (TextView) newsHolder.findView(R.id.likesNumber);
-                        Intrinsics.checkNotNullExpressionValue(likesNumber, "likesNumber");
-                        likesNumber.setText(ViewUtils.formatCount(likeCount));
-                        ShineButton iconLike = (ShineButton) newsHolder.findView(R.id.iconLike);
-                        // setChecked gets the local animateLikes, so only a bind that began with
-                        // the flag set animates the change.
-                        iconLike.setChecked(item.isFavorite(), animateLikes);
+                        // The like count and button are drawn by the same helper the partial bind
+                        // uses. It gets the local animateLikes, so only a bind that began with the
+                        // flag set animates the change.
+                        bindLikes(newsHolder, item, animateLikes);
                         // On the user's own posts the like holder is made invisible, not gone, so
                         // it keeps its space in the layout. Other posts show it again, which
                         // undoes that state on a recycled row.
@@ -456,5 +498,30 @@
         }
     }
 
-
+    /**
+     * Writes the like count and the like button state of a news row. setChecked gets the
+     * animateLikes value passed in, so only a bind that began with the flag set animates.
+     */
+    private static void bindLikes(NewsItemViewHolder newsHolder, NewsItem item, boolean animateLikes) {
+        int likeCount = item.getLikeCount();
+        TextView likesNumber = (TextView) newsHolder.findView(R.id.likesNumber);
+        Intrinsics.checkNotNullExpressionValue(likesNumber, "likesNumber");
+        likesNumber.setText(ViewUtils.formatCount(likeCount));
+        ShineButton iconLike = (ShineButton) newsHolder.findView(R.id.iconLike);
+        iconLike.setChecked(item.isFavorite(), animateLikes);
+    }
+
+    /**
+     * Writes the comment count of a news row, using the row's itemView resources.
+     */
+    private static void bindComments(NewsItemViewHolder newsHolder, NewsItem item) {
+        int commentsNumber = item.getComments().size();
+        TextView commentsNumberText = (TextView) newsHolder.findView(R.id.commentsNumber);
+        Intrinsics.checkNotNullExpressionValue(commentsNumberText, "commentsNumber");
+        View itemView = newsHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // commentsNumber is passed twice: once to choose the plural form and once as the format
+        // value. For example, 1 comment and 5 comments can use different forms.
+        commentsNumberText.setText(itemView.getResources().getQuantityString(R.plurals.quantity_comments, commentsNumber, commentsNumber));
+    }
 }
